The main-screen tests only follow the happy path of the photo picker and only the refused branch of the permission prompt. Nothing checks that backing out of the picker leaves MainActivity idle, or that granting every permission does not send the user to the settings dialog. Both cases are common in real use, and a regression in either would go unnoticed.

The flow test taps `galleryButton`, takes the started pick intent and answers it with `receiveResult(pick, Activity.RESULT_OK, ...)` carrying a file Uri. It then checks that CropActivity is started with that Uri. The permission test taps the prompt dialog, reads the request with code 922, and answers it with three `PERMISSION_DENIED` values. It then checks that a second dialog appears and that tapping it opens the app-details settings page for result code 101. So each branch is exercised only on its interesting side. A user who backs out of the gallery, or who simply grants the permissions, goes through code that no test touches.

I want two new cases next to the permission test. Both reuse the same building blocks the existing tests already rely on: `Robolectric.buildActivity(MainActivity.class).setup()`, `shadowOf`, `receiveResult`, `getLastRequestedPermission`, `ShadowDialog.getLatestDialog` and the file's own `clickDialogButton` helper. I prefer separate tests over adding branches to the existing ones. The refused and picked flows leave the activity in states that would muddy a second scenario, and a fresh activity per case keeps the failure message pointing at one behaviour.

For the cancelled picker, the test answers the pick intent with `Activity.RESULT_CANCELED` and no data. It then asserts that `getNextStartedActivity()` returns null. Under the present flow, a `RESULT_OK` reply with `picked.jpg` starts CropActivity with that Uri. Under the new case, a `RESULT_CANCELED` reply with a null intent must start nothing. In particular, it must not start a crop with an empty Uri. This probably relies on MainActivity checking the result code before reading `getData()`, which is what the OK path suggests.

For the granted permission, the test mirrors the refused one but passes three `PERMISSION_GRANTED` values under the same request code 922. I keep the explicit three-element array, as the refused test does, rather than sizing it from `requestedPermissions`, so both tests read the same way. The expectations are then inverted:
- The latest dialog must still be the prompt that was tapped, so `assertSame(ask, ...)`, where the refused test has `assertNotSame`.
- `getNextStartedActivityForResult()` must return null, so no settings intent with code 101 is started.

One subtlety is that `getLatestDialog` keeps returning the last shown dialog even after it is dismissed. So sameness with `ask` really means that no new dialog was shown, which is exactly the point.

The only other change is the static imports. I add `assertNull` and `assertSame` in alphabetical order beside the existing `org.junit.Assert` imports. No existing assertion is loosened or removed, and no production name is touched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,33 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCrop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.galleryButton).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        // Backing out of the picker returns no data; MainActivity must not start anything.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionShowsNoSettingsDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        clickDialogButton(ask);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(922, request.requestCode);
+
+        // Every requested permission is granted, so no further dialog or settings page may
+        // appear.
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        main.onRequestPermissionsResult(922, request.requestedPermissions, granted);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void mainScreenAdsShowWhenLoadedAndTheInterstitialReloadsAfterClose() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both banners and the progress view are visible once setup finishes.
